Malformed command lines are not rejected clearly today. A blank line fails inside process start with an unhelpful index error, and a line with an unclosed double quote silently runs with the rest of the line glued into one argument. Both should fail up front with a message naming the problem.

Right now `execute` hands whatever `separaArgumentos` returns straight to `ProcessBuilder`. For a line that is empty or all whitespace, such as "   ", `separaArgumentos` returns an empty list. `ProcessBuilder.start` then throws `IndexOutOfBoundsException`, which says nothing about the command line.

The unterminated quote is worse because it does not fail at all. `separaArgumentos` toggles `entreAspas` on each quote and never checks it at the end. So `cp "a b c` yields [cp, a b c], and cp runs with one odd argument instead of telling the caller the line is broken. The method's own contract is that quoted text is kept whole without the quotes. An opening quote with no partner has no sensible meaning under that rule.

I want both cases to throw `IllegalArgumentException` before any process is started. The quote check belongs in `separaArgumentos`, right after the loop ends, because `entreAspas` is still true only there. The empty check belongs in `execute`, since the empty list is a valid result for the tokenizer itself. Only starting a process from it is wrong. I considered checking the raw string for blankness in `execute` instead. Checking the resulting list is more exact, though, and it reuses the parse that already happens. The message includes the command line so the log shows what was passed.

Some edge cases matter here. A bare `""` still produces one empty-string argument, so it is not "empty" under the new check. It keeps failing later in `start` with an `IOException`, which is acceptable. A balanced line like `sh -c "exit 3"` is unaffected and still gives [sh, -c, exit 3]. `execute` already declares `throws Exception`, so callers compile unchanged, and `RelatorioControle` probably just lets the exception propagate as it does for other failures. What a caller notices is that a blank line now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and that an unclosed quote now throws where it used to run. Tests should pin both: "   " and `cp "a b` each throw `IllegalArgumentException`, while `ab"c d"` still gives [abc d].

@@ -26,10 +26,16 @@
 
     /**
      * Registra a saída do processo. Com wait, devolve seu código de saída; sem wait, devolve 0
-     * assim que o processo inicia e a saída é lida numa outra thread.
+     * assim que o processo inicia e a saída é lida numa outra thread. Uma linha sem nenhum
+     * argumento ou com aspas não fechadas lança IllegalArgumentException antes de iniciar o
+     * processo.
      */
     public int execute(String commandLine, boolean wait) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(separaArgumentos(commandLine));
+        List<String> argumentos = separaArgumentos(commandLine);
+        if (argumentos.isEmpty()) {
+            throw new IllegalArgumentException("Linha de comando vazia: \"" + commandLine + "\"");
+        }
+        ProcessBuilder pb = new ProcessBuilder(argumentos);
         // Merging stderr into stdout lets a single reader drain both streams.
         pb.redirectErrorStream(true);
         final Process processo = pb.start();
@@ -89,6 +95,10 @@
                 atual.append(c);
             }
         }
+        // An opening quote without its partner would swallow the rest of the line silently.
+        if (entreAspas) {
+            throw new IllegalArgumentException("Aspas não fechadas na linha de comando: " + commandLine);
+        }
         if (atual != null) {
             argumentos.add(atual.toString());
         }
